The last page of the expression parser wizard accepts final names that cannot work. It lets Finish go ahead with no result matrix name at all. It also accepts a function or matrix name that the same plan already gives to one of the inner functions, which keep their generated names. In both cases the error only shows up, if at all, when the project tries to add the functions. An empty function name gets a message saying planning failed, which is wrong. The wizard should refuse each of these cases on its last page, with a message that says what is wrong.

The Names step keeps the plan in the wizard state. In refresh it builds fresh name generators, refines the tree and calls name(root). That names every inner function before the root, so the root gets the last generated names. Then it lists the plan and remembers the root's generated names as defaults for the two choice widgets. On Finish, finish() copies the names the user confirmed onto the root only, and its own comment says the inner functions keep their generated names. Everything is then handed to addFunctions in one call.

The gate between the two is finished(). Today it refuses in two cases only: the refined tree is null, or the function choice returns null. Both cases show the same text, "The functions of the expression could not be planned". Its comment admits the matrix name is not checked. So a cleared result matrix field goes through, and finish then calls root.setOutputName(null). A root function with no output name reaches buildFunctionAddData and the project, and what happens there is at best an exception from deep inside the add.

The second gap is subtler. The generators skip names already in the project, but they know nothing about what the user types into the choices afterwards. Take a root with function inputs g and h. As the comment in name() says, g takes the first name of each generator, h the next, and the root the last. Suppose the user replaces the root's suggested function name with the one g already got. finished() accepts it. finish writes it onto the root, and the data passed to addFunctions now holds two functions with one name. The matrix case is worse. If the result matrix is given the name of g's output, the root's output is the same matrix as one of its own inputs. The project probably rejects one or both, but that is not certain, and if it does, the message comes from the add rather than from the page where the name was typed.

The message for an empty function name is also wrong. Planning did succeed, the plan is listed right above the field, and the dialog claims it could not be planned.

I want finished() to be the single place that judges the confirmed names, because that is where the wizard already stops. finish() already returns early when finished() refuses, so the shell stays open and the user can correct the name. Checking inside finish() instead would mean the root had already been renamed before the refusal. Leaving it to addFunctions means relying on behaviour of the project that this class does not control.

For the clash check, finished() needs the names the inner functions keep. They exist only on the refined tree. I can gather them from the tree when needed, or remember them during refresh. I will remember them in refresh, right after a successful plan, in two lists kept on StepNames next to the defaults. A small recursive helper walks node.getInputs() exactly the way name() does and records getFunctionName() and getOutputName() of every RefinedFunctionNode below the root, but not the root itself. The root's own generated names must stay selectable, since they are the defaults the choices are filled with.

At the top of refresh, the lists are cleared together with the tree. A failed plan then leaves both the tree null and the lists empty, and the stale defaults kept for the choices do not drag stale inner names along.

I compare names through their text form, String.valueOf of the NameAndPackage. That is the form the plan list already shows, since refresh concatenates getNamePackage() into each line. So "already given to another function of the expression" refers to exactly what the user sees in the list, and the check does not depend on whether NameAndPackage overrides equals. The text probably carries the package as well as the name, so names in different packages do not count as a clash. That still has to be checked against NameAndPackage, but it matches what the user reads in the list.

The new finished() refuses in this order:
- a null tree, with the existing planning message unchanged;
- a null function name;
- a null matrix name;
- a function name among the inner function names;
- a matrix name among the inner matrix names.

Each case gets its own text. Only when all pass does it store both names in the state as before. Each name is read from its choice once, so the stored value is the one that was checked. The comment in finish() that says inner functions keep their generated names gets a note that finished() has already ruled out clashes with them. The comment in refresh about clearing first now mentions the lists.

Two cases stay as they are. A final name equal to an existing project item is still left to addFunctions, whose ProjectException finish already reports while keeping the wizard open. The root's own generated names remain accepted.

A test should pin down a few things, using the "pk" package the existing test passes. An expression with a nested function, where the root's function name is changed to the inner function's planned name, must keep the shell open and add nothing. The same holds for the result matrix set to the inner output's name. A cleared result matrix name must be refused instead of reaching the project. The unchanged defaults must still finish and add every function as before.

@@ -183,7 +183,7 @@
 		// holds after finished accepted.
 		RefinedFunctionNode root = (RefinedFunctionNode) wizardState.getTreeRefined();
 		// The chosen names replace the generated ones on the root only; inner functions keep their
-		// generated names.
+		// generated names, which finished has already checked the chosen names against.
 		root.setFunctionName(wizardState.getFinalFunctionNamePackage());
 		root.setOutputName(wizardState.getFinalMatrixNamePackage());
 		try {
@@ -243,6 +243,13 @@
 		 */
 		private NameAndPackage defaultFunction;
 		private NameAndPackage defaultMatrix;
+		/**
+		 * Text of the generated names of the inner functions and of their result matrices in the
+		 * current plan; those functions keep these names on finish, so the final names must differ
+		 * from them. Both are emptied at the start of each refresh.
+		 */
+		private List<String> innerFunctionNames = new ArrayList<String>();
+		private List<String> innerMatrixNames = new ArrayList<String>();
 
 		StepNames(Composite parent) {
 			super(parent, wizardState);
@@ -261,8 +268,11 @@
 		}
 
 		public void refresh() {
-			// The tree is cleared first so a failed plan leaves it null, which finished refuses.
+			// The tree and the inner names are cleared first so a failed plan leaves the tree null,
+			// which finished refuses, and no names of an older plan.
 			wizardState.setTreeRefined(null);
+			innerFunctionNames.clear();
+			innerMatrixNames.clear();
 			lstPlan.removeAll();
 			try {
 				// Generators are rebuilt on each refresh from the current project, so repeated
@@ -286,6 +296,9 @@
 				}
 				defaultFunction = root.getFunctionName();
 				defaultMatrix = root.getOutputName();
+				// Only the root takes the chosen names on finish, so the names its inner functions
+				// keep are remembered for the clash check in finished.
+				collectInnerNames(root);
 				wizardState.setTreeRefined(root);
 			} catch (RemoteException e) {
 				MessageBoxAndLog.show(getShell(), "Expression Parser", "Planning the functions got", e);
@@ -315,17 +328,56 @@
 			layout(true);
 		}
 
+		/**
+		 * Remembers the names of every function below the node and of its result matrix, walking
+		 * the inputs the same way name does; the node's own names are not recorded.
+		 */
+		private void collectInnerNames(RefinedFunctionNode node) {
+			for (IRefinedExpressionNode input : node.getInputs()) {
+				if (input instanceof RefinedFunctionNode) {
+					RefinedFunctionNode inner = (RefinedFunctionNode) input;
+					innerFunctionNames.add(String.valueOf(inner.getFunctionName()));
+					innerMatrixNames.add(String.valueOf(inner.getOutputName()));
+					collectInnerNames(inner);
+				}
+			}
+		}
+
 		public boolean finished() {
-			// Refuses when planning failed or no function name is chosen; the matrix name is not
-			// checked.
-			if (wizardState.getTreeRefined() == null || lnpFunction.getNamePackage() == null) {
+			// Refuses when planning failed, when a name is missing, or when a name is already given
+			// to an inner function or matrix of the plan; each case shows its own message.
+			if (wizardState.getTreeRefined() == null) {
 				MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Expression Parser",
 						"The functions of the expression could not be planned");
 				return false;
 			}
+			NameAndPackage function = lnpFunction.getNamePackage();
+			NameAndPackage matrix = lnpMatrix.getNamePackage();
+			if (function == null) {
+				MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Expression Parser",
+						"Choose a name for the final function");
+				return false;
+			}
+			if (matrix == null) {
+				MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Expression Parser",
+						"Choose a name for the result matrix");
+				return false;
+			}
+			// The inner functions keep their generated names on finish, so a final name equal to
+			// one of them would give two functions or two matrices of the plan the same name.
+			if (innerFunctionNames.contains(String.valueOf(function))) {
+				MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Expression Parser", "The name " + function
+						+ " is already given to another function of the expression");
+				return false;
+			}
+			if (innerMatrixNames.contains(String.valueOf(matrix))) {
+				MessageBoxHandler.show(getShell(), SWT.ICON_ERROR, "Expression Parser", "The name " + matrix
+						+ " is already given to another matrix of the expression");
+				return false;
+			}
 			// Stored for finish, which writes them onto the root function.
-			wizardState.setFinalFunctionNamePackage(lnpFunction.getNamePackage());
-			wizardState.setFinalMatrixNamePackage(lnpMatrix.getNamePackage());
+			wizardState.setFinalFunctionNamePackage(function);
+			wizardState.setFinalMatrixNamePackage(matrix);
 			return true;
 		}
 	}
